The feed provider ignores the uri for everything except change notification. A uri that ends in a row id still reads, updates or deletes the whole entries table. A delete meant for one entry with no selection wipes every channel's feed, and getType always reports a directory. Insert is inconsistent too: a new row comes back as a uri with its id, but a row that was written through comes back without one.

A uri ending in a row id should address exactly that row. getType should report it as a single item. An insert should always return the affected row's uri, and inserting into a single-entry uri should be refused.

Right now query, updateInTransaction and deleteInTransaction hand the caller's selection and arguments straight to the entries table, and the uri plays no part in choosing rows. The header comment states this outright, and the comment in deleteInTransaction warns that a null selection removes every row of every channel. insertInTransaction already builds item uris with ContentUris.withAppendedId, so the provider hands out per-row uris but never honours them on the way back in. If a caller deletes the uri it got from an insert and passes no selection, the whole table empties. That gap is the one I want to close.

I also see a second inconsistency in insert. When the update-before-insert touches an existing channel and video pair, the method returns the incoming uri unchanged. When it falls through to db.insert, the uri carries the new row id. So the caller gets a different shape of result depending on whether the row already existed, and in the write-through case it cannot learn which row it hit.

I weighed a UriMatcher with fixed patterns against reading the last path segment directly. A matcher needs the provider's authority and path names. Those live in the contract class, and this file does not reference them, so I would be guessing at strings other code depends on. Reading the last path segment needs nothing from outside this file. If the segment is all digits, it is a row id. Anything else, including a missing segment, means the whole table. I will put that test in a small helper, rowIdOf, which returns -1 for a directory uri. A second helper, whereFor, narrows a selection to that id. The check is digit by digit, and a NumberFormatException catch covers a string too long to fit in a long. That way a uri ending in something like "-3" or "abc" is treated as a directory rather than throwing.

whereFor builds "_id = N" from the parsed long, not from raw uri text. The digit check guarantees the value is a plain non-negative number, so inlining it in the SQL is safe and keeps the caller's selectionArgs positions intact. When the caller also passes a selection, I wrap it as "_id = N AND (selection)". The parentheses keep an OR inside the caller's clause from escaping the id restriction. An empty or null selection, checked with TextUtils.isEmpty, gives just the id clause. That needs a new import for android.text.TextUtils.

For insert, I will look up the existing row's _id with a query on the same channel and video key before writing anything. If a row is found, I update it by that id and return the uri with the id appended. Otherwise I insert as before. The key strings are built exactly as today, so the comment about 42 becoming "42" still holds. A missing channel or video value fails at binding just as the present update call does. The cursor is closed in a finally block. Because this runs inside insertInTransaction, the lookup and the write share the surrounding transaction, so no other writer can slip a row in between them. Inserting into an item uri makes no sense: appending another id would produce a uri like entries/7/12. So such a call will throw IllegalArgumentException instead of quietly writing a row.

getType will return the item MIME type, with the same subtype as the existing string, when rowIdOf finds an id, and the existing directory type otherwise. I am moving both strings into constants so each type string appears once in the file. The directory string itself stays character for character the same.

The comments all need mending. The header comment must describe the new routing instead of "whatever the uri". The comment in insert about returning the uri without a row id becomes false. The comments in updateInTransaction and deleteInTransaction should say that a directory uri with a null selection still touches every row, while an item uri limits the change to one row. The comment on setNotificationUri stays accurate, since query still registers the uri that was queried.

Here is an example. A query on a uri ending in "/entries/7" with a null selection currently returns every row in the table. With the new lines, the selection becomes "_id = 7" and the cursor holds at most one row. A delete on that same uri with the selection "title = ?" currently deletes every row with that title across all channels. With the new lines, it runs "_id = 7 AND (title = ?)" and removes at most that one row.

For insert, take values with channel 42 and video "abc" while a row with _id 12 already holds that pair. Today the update matches, and the method returns the directory uri with no id. With the new lines, the lookup finds 12, the row is updated by id, and the result ends in "/12". If no row holds the pair, both versions insert and append the new id. So a caller that ignored the returned uri sees no difference, and one that parsed it now always finds an id.

Some behaviour does change for callers: any uri whose last segment is numeric is now treated as a single row. If some other part of the program queries through a uri shaped like "channels/42" and expects the whole table, it would now get a lookup on _id 42. That probably does not happen, given that the contract names one entries table, but it still has to be checked. Directory uris with any selection behave exactly as before in query, update and delete. getType changes only for item uris.

A test should pin down several things. An item uri restricts query, update and delete to its row, with and without an extra selection. An OR inside the caller's selection cannot widen an item delete. A write-through insert returns the existing row's id and leaves the row count unchanged. Inserting into an item uri throws. getType reports the item type for ".../7" and the directory type for the bare table uri and for a non-numeric last segment.

@@ -1,8 +1,9 @@
 /*
  * Stores feed rows in the entries table of feed.db, created by DatabaseHelper with a unique
- * channel and video pair. Queries, updates and deletes go straight to that one table whatever the
- * uri. The uri is used only to notify the query cursor and to build the result of an insert.
- * Inserts write through an existing row with the same pair rather than adding a second one.
+ * channel and video pair. A uri whose last path segment is a row id addresses that single row in
+ * queries, updates, deletes and getType; any other uri addresses the whole table. Inserts go to the
+ * table only, write through an existing row with the same pair rather than adding a second one,
+ * and always return the uri of the affected row.
  */
 package com.ixlerel.dev395873.app722160;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ixlerel.dev395873.app722160.FeedContract.Entries;
 
@@ -55,9 +57,44 @@
         return new DatabaseHelper(context);
     }
 
+    private static final String TYPE_DIR = "vnd.android.cursor.dir/vnd.com.ixlerel.dev395873.app722160.entry";
+    private static final String TYPE_ITEM = "vnd.android.cursor.item/vnd.com.ixlerel.dev395873.app722160.entry";
+
+    /**
+     * The row id the uri ends in, or -1 when the uri addresses the whole table.
+     */
+    private static long rowIdOf(Uri uri) {
+        final String last = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(last)) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows the selection to the row an item uri names; a table uri leaves it as it is.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        final long id = rowIdOf(uri);
+        if (id < 0) {
+            return selection;
+        }
+        final String byId = Entries._ID + " = " + id;
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        final Cursor cursor = getReadableDatabase().query(Entries.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        final Cursor cursor = getReadableDatabase().query(Entries.TABLE_NAME, projection, whereFor(uri, selection), selectionArgs, null, null, sortOrder);
         // Registers the cursor for change notifications on the uri that was queried.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -70,29 +107,42 @@
     protected Uri insertInTransaction(SQLiteDatabase db, Uri uri, ContentValues values) {
         // The channel id goes in as a long and is read back as text for the selection, e.g. 42
         // becomes "42".
+        if (rowIdOf(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a single entry: " + uri);
+        }
         final String[] key = {values.getAsString(Entries.COLUMN_CHANNEL_ID), values.getAsString(Entries.COLUMN_VIDEO_ID)};
-        // When the update touched a row, the uri is returned without a row id.
-        if (db.update(Entries.TABLE_NAME, values, Entries.COLUMN_CHANNEL_ID + " = ? AND " + Entries.COLUMN_VIDEO_ID + " = ?", key) > 0) {
-            return uri;
+        // An existing row is updated in place and its own id is appended to the returned uri.
+        final Cursor existing = db.query(Entries.TABLE_NAME, new String[] {Entries._ID},
+                Entries.COLUMN_CHANNEL_ID + " = ? AND " + Entries.COLUMN_VIDEO_ID + " = ?", key, null, null, null);
+        try {
+            if (existing.moveToFirst()) {
+                final long id = existing.getLong(0);
+                db.update(Entries.TABLE_NAME, values, Entries._ID + " = " + id, null);
+                return ContentUris.withAppendedId(uri, id);
+            }
+        } finally {
+            existing.close();
         }
         return ContentUris.withAppendedId(uri, db.insert(Entries.TABLE_NAME, null, values));
     }
 
     @Override
     protected int updateInTransaction(SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The uri is ignored; the selection alone decides which rows change, across all channels.
-        return db.update(Entries.TABLE_NAME, values, selection, selectionArgs);
+        // An item uri limits the change to its row; a table uri lets the selection decide, across
+        // all channels.
+        return db.update(Entries.TABLE_NAME, values, whereFor(uri, selection), selectionArgs);
     }
 
     @Override
     protected int deleteInTransaction(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
-        // As with update, a null selection here deletes every row of every channel.
-        return db.delete(Entries.TABLE_NAME, selection, selectionArgs);
+        // As with update, a table uri with a null selection deletes every row of every channel,
+        // while an item uri deletes at most its own row.
+        return db.delete(Entries.TABLE_NAME, whereFor(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every uri reports the same directory type, since the provider has only the one table.
-        return "vnd.android.cursor.dir/vnd.com.ixlerel.dev395873.app722160.entry";
+        // A uri ending in a row id is a single entry; any other uri is the whole table.
+        return rowIdOf(uri) >= 0 ? TYPE_ITEM : TYPE_DIR;
     }
 }
